Opening an FAQ row and closing it should look like the same gesture run in opposite directions. Today the row expands with a transition when it opens, but collapses in a single frame when it closes. The arrow never turns: it jumps between pointing down and pointing up in both directions, so it is easy to lose track of what a tap just did. Animate closing as well, and have the arrow turn smoothly both ways. Rows that are merely being bound, for example while scrolling, must still appear in their stored state immediately, without any movement.

The lopsided behaviour comes from `visibleInvisible`. Its else branch calls `TransitionManager.beginDelayedTransition` on `clRoot` before it makes `group4` visible, so opening is animated. Its first branch only sets `group4` to `View.GONE`, the rotation to `0f` and `item.isVisible` to false, so nothing records the old layout and the row collapses on the next frame. The comment above the function says as much: only opening is animated.

The arrow has a separate cause. Both branches assign `ivDropDown.rotation` directly, and the default transition that opening uses handles fades and bounds, not rotation. Even when opening, then, the arrow jumps from 0 to 180 degrees while the text around it moves gradually. Starting a transition on close would not fix that, so the arrow needs its own animation through `animate().rotation(...)`.

The obvious step for closing is the same one-argument `beginDelayedTransition` call, but I don't want it. The default transition includes a fade-out, and the platform implements that by keeping a disappearing view marked VISIBLE until the fade finishes, then applying the final visibility. The toggle decides its direction from `group4.visibility`, so a second tap during the fade could read VISIBLE and close the row again instead of reopening it. Worse, if the row were bound to an open item during the fade, the end of the transition could hide the group that bind had just shown.

Closing therefore uses `ChangeBounds` alone. The answer disappears at once and the container shrinks, while `group4` reports `View.GONE` from the moment of the tap. Opening keeps the default transition, fade-in included, so its existing look does not change apart from the arrow.

I considered making the toggle read `item.isVisible` instead, which would avoid the misleading visibility. But the adapter can be handed a list whose flags change before it is notified, and then a tap on a closed row with a true flag would merely set the flag to false and do nothing on screen. Reading what the user actually sees is the better rule, and with `ChangeBounds` it stays reliable.

The two code paths that set the detail state currently repeat the same pairs: VISIBLE with `180f`, and GONE with `0f`. Once the arrow can be animated, each path would also have to deal with a running animator. I'd rather put this in one function on the view holder, `showDetail`, which takes the wanted state and whether to animate it. The two angles become named constants, so bind and tap cannot drift apart.

Cancelling the arrow's animator matters most in bind. A `ViewPropertyAnimator` writes the rotation on every frame until it ends, so a plain assignment made while it runs is overwritten. Suppose a tap has the arrow at 90 degrees on its way to 180, and the view is then bound to an item whose `isVisible` is false. Without a cancel, bind would set `0f` and the animator would carry on to 180, leaving a closed row with an open arrow. With the cancel first, the rotation becomes 0 and stays there.

A quick second tap also works out. With the arrow at 90 on its way to 180, `group4` is already VISIBLE, so the toggle computes `isOpen` as false. `showDetail` stops the animator where it is, and the new one runs from 90 back to 0 without a jump. Today the same second tap sets `0f` outright.

For a plain tap on an open row, the present lines set `View.GONE`, `0f` and `item.isVisible = false`, all visible on the next frame. The new lines reach the same three values, but the arrow travels from 180 to 0 and the bounds of `clRoot` shrink gradually. A tap on a closed row still ends at VISIBLE, 180 and true. For bind, a flag of true gives VISIBLE and 180 immediately, and any other value gives GONE and 0, exactly as now.

The order inside `showDetail` has to be kept: the transition must begin before the visibility changes, because it captures the starting layout at that call. I leave the durations at the platform defaults rather than introduce a number here. One limit remains: the transition runs on `clRoot` only, so the rows beneath probably take their new position at layout time instead of sliding. Using the whole list as the transition root would involve its own layout and scrolling, which is a larger and riskier change than this needs.

I also don't try to finish a running bounds transition when a row is rebound. Ending it from inside bind could resume layout on the parent while the list is in the middle of laying out, and the list view may reject that. Opening already leaves its transition to finish by itself, so closing gets the same treatment.

`OBDFAQFragment` builds the adapter with its list, its activity and itself, and that constructor is untouched, so nothing has to change there. A device test should pin the settled state after a tap each way, including `item.isVisible`. It should also check that `group4` is GONE straight after a closing tap, that a second tap during the arrow's turn reverses it, and that a rebind in the middle of the turn leaves the arrow at the angle of the newly bound item.

@@ -1,13 +1,15 @@
 /*
  * Shows OBD FAQ entries as expandable rows, each with a title, a question and an answer.
  * onCreateViewHolder inflates item_obdfaq, and onBindViewHolder fills each row from dataList.
- * Tapping the title or the arrow opens or closes the row's detail group. The open state is written
+ * Tapping the title or the arrow opens or closes the row's detail group, with an animation both
+ * ways, while binding a row shows its state at once. The open state is written
  * back to the model's isVisible flag, so a recycled view shows the right state when it is bound
  * again. The adapter keeps a reference to the list it is given, so the caller's changes to that
  * list show up after the adapter is notified.
  */
 package cyvirel.executive.fragments.views.OBDFAQFragment
 
+import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
     val activity: FragmentActivity?,
     val itemClickListener: RecyclerItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Rotation of the arrow, in degrees, for each state of the detail group.
+    private companion object {
+        const val ARROW_ROTATION_OPEN = 180f
+        const val ARROW_ROTATION_CLOSED = 0f
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -53,6 +61,36 @@
     inner class OBDFAQViewHolder(binding: View) :
         RecyclerView.ViewHolder(binding) {
 
+        // Shows or hides the detail group and turns the arrow to match. The arrow's animator is
+        // cancelled first, because one left over from an earlier tap would keep changing the
+        // rotation set here.
+        fun showDetail(isOpen: Boolean, isAnimated: Boolean) {
+            val arrowRotation = if (isOpen) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+            itemView.ivDropDown.animate().cancel()
+
+            if (isAnimated)
+            {
+                // The transition must start before the visibility changes so that clRoot animates
+                // the change. Closing only changes bounds: a fade-out would keep group4 VISIBLE
+                // until it ends, which would mislead the toggle and could undo a new bind.
+                if (isOpen)
+                {
+                    TransitionManager.beginDelayedTransition(itemView.clRoot)
+                }
+                else
+                {
+                    TransitionManager.beginDelayedTransition(itemView.clRoot, ChangeBounds())
+                }
+                itemView.ivDropDown.animate().rotation(arrowRotation)
+            }
+            else
+            {
+                itemView.ivDropDown.rotation = arrowRotation
+            }
+
+            itemView.group4.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+
         fun bindOBDFAQ(item: OBDFAQModel) {
 
             itemView.tvDiagnosisText.text=item.question
@@ -61,16 +99,8 @@
 
             // Only a true flag opens the row. Bind restores the state from the model, because the
             // view may have shown another item before.
-            if (item.isVisible==true)
-            {
-                itemView.group4.visibility = View.VISIBLE
-                itemView.ivDropDown.rotation = 180f
-            }
-            else
-            {
-                itemView.group4.visibility = View.GONE
-                itemView.ivDropDown.rotation = 0f
-            }
+            // Nothing is animated here, since the user has not tapped the row.
+            showDetail(item.isVisible==true, false)
 
             // The listeners are set again on every bind so that they capture the item now bound,
             // not one from an earlier binding.
@@ -86,23 +116,12 @@
     }
 
     // The toggle reads the view's current visibility rather than the model flag, then updates both
-    // to match. Only opening is animated; closing takes effect at once.
+    // to match. Opening and closing are both animated.
     private fun visibleInvisible(holder: OBDFAQViewHolder, item: OBDFAQModel) {
 
-        if (holder.itemView.group4.visibility == View.VISIBLE)
-        {
-            holder.itemView.group4.visibility = View.GONE
-            holder.itemView.ivDropDown.rotation = 0f
-            item.isVisible = false
-        }
-        else{
-            // The transition must start before the visibility changes so that clRoot animates the
-            // change.
-            TransitionManager.beginDelayedTransition(holder.itemView.clRoot)
-            holder.itemView.group4.visibility = View.VISIBLE
-            holder.itemView.ivDropDown.rotation = 180f
-            item.isVisible = true
-        }
+        val isOpen = holder.itemView.group4.visibility != View.VISIBLE
+        holder.showDetail(isOpen, true)
+        item.isVisible = isOpen
 
     }
 
